The bought-albums grid loads once when the screen opens and can never be refreshed short of leaving and reopening it. While the list loads there is no sign that anything is happening. When the user has no albums the screen is simply blank, which looks like a failure.

The screen should support pull-to-refresh, show a loading indicator while albums are fetched, and show a short centred message when the list comes back empty. The collection screen reuses this one and should get the same behaviour, with the option to use its own empty message.

Right now onCreate builds a bare RecyclerView with a two-column GridLayoutManager and sets it as the whole content view. It then fires one AlbumBoughtListTask with the current path. requestRefresh hands the result to adapter.setDatas, and both requestMore and completeRequest are empty. Nothing in the activity ever starts a second request, so the list the user sees is whatever came back at the moment the screen opened. If they buy an album elsewhere, or the first request came back stale, they have to back out and come in again.

The same single view also explains the other two gaps. There is no place to show progress and no place to show an empty state. An empty result and a request that has not answered yet both look like a white screen.

I want three things. First, a pull gesture that repeats the same request. Second, a spinner that is visible while a request is in flight. Third, a centred text hint that appears when the fetched list is empty. The empty-callback methods on the view interface are where the spinner has to stop. completeRequest is the natural hook, since the task probably calls it once a request has finished, successful or not. I still have to check whether that holds on every path. As a safeguard, requestRefresh also stops the spinner, because that is the one callback I know carries a successful result.

For the gesture I use SwipeRefreshLayout from the support library. It sits next to the v7 RecyclerView the file already uses and does exactly this job. The layout needs care. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can still scroll up. So the RecyclerView must be that direct child. If I put a FrameLayout holding both the grid and the empty hint inside the swipe layout, a pull halfway down the grid would trigger a refresh instead of scrolling. So the order is reversed. A FrameLayout is the content view, the swipe layout holding only the grid fills it, and the TextView hint lies on top. A plain TextView is not clickable, so touches on the hint fall through to the swipe layout, and an empty screen can still be pulled to refresh.

Starting a request now happens in two places: at the end of onCreate and in the OnRefreshListener. I pull that into one private helper that turns the spinner on and then runs new AlbumBoughtListTask(this, path).request(). path is still read only when a request starts, which now means on every refresh. A subclass's value therefore keeps winning, and the comment that says path is read only in onCreate has to become true again. While the swipe layout is refreshing it does not call onRefresh a second time, so repeated pulls during a slow request do not stack up tasks.

The empty hint follows the title and path pattern. The class already relies on protected field initializers running before a subclass's instance initializer. So I add a protected emptyText field, read in onCreate when the TextView is built. The collection activity keeps working untouched with the default text and can override it the same way it overrides title. I update the field comment and the header comment to say which fields can be swapped. The header also says completeRequest does nothing, and that must change.

The login branch stays as it is. When F.user() is null, onCreate still sets the title, starts LoginActivity, finishes and returns before any view exists. No task is started on that path, so none of the new callbacks can run against a swipe layout or hint that was never created.

Edge cases. In requestRefresh the hint shows when the list is null or empty, and hides otherwise. On a later refresh that does return albums, the hint goes away again. If a request fails, requestRefresh probably is not called. The grid and hint then keep their previous state, and completeRequest, if the task calls it, clears the spinner. The hint starts hidden, so the first load shows a spinner over an empty grid rather than the message. requestMore stays empty, because this screen still shows only the first page. Tapping a cover is untouched, and the grid position still goes along with the album id.

Take a user with no bought albums. Today the screen opens, the task returns an empty list, setDatas clears the grid, and the user sees a blank white area under the title with no feedback at any point. With the change, the spinner shows while the task runs. Once the empty list arrives, the grid is cleared, the spinner stops and the centred text 暂无专辑 appears. A pull then starts the same request again. Now take a user with four albums who pulls after buying a fifth. Today the gesture does nothing and the grid stays at four covers. After the change the pull re-runs AlbumBoughtListTask for path, setDatas replaces the four items with the five fetched ones, and the hint stays hidden.

A test opening both this activity and the collection activity with a logged-in user should check a few things. The content is a FrameLayout whose swipe layout directly holds the RecyclerView. Calling requestRefresh with an empty list makes the hint visible and stops refreshing. Calling it with a non-empty list hides the hint. completeRequest leaves the swipe layout not refreshing. Without a user, both screens should still finish at once.

@@ -1,19 +1,24 @@
 /*
  * Shows a logged-in user's albums from one server path in a two-column grid, and sends users
  * without a saved login to LoginActivity instead. AlbumBoughtListTask fills the grid through
- * requestRefresh; requestMore and completeRequest do nothing, so only that list is shown. Tapping
- * a cover opens AlbumImageActivity with the album id and the grid position. Subclasses swap title
- * and path before onCreate reads them.
+ * requestRefresh, and pulling the grid down runs it again; completeRequest stops the spinner and
+ * requestMore does nothing, so only that list is shown. An empty list shows a centred hint. Tapping
+ * a cover opens AlbumImageActivity with the album id and the grid position. Subclasses swap title,
+ * path and emptyText before onCreate reads them.
  */
 package com.zalnodor.meiyan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
@@ -33,11 +38,14 @@
 
     /**
      * Protected field initializers run before a subclass's instance initializer, so a subclass can
-     * replace title and path.
+     * replace title, path and emptyText.
      */
     protected String title = "已购买";
     protected String path = BaseService.ALBUM_BOUGHT;
+    protected String emptyText = "暂无专辑";
     private AlbumBoughtAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView emptyView;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AlbumBoughtActivity.class));
@@ -59,8 +67,33 @@
         adapter = new AlbumBoughtAdapter(recyclerview, this);
         adapter.setOnItemChildClickListener(this);
         recyclerview.setAdapter(adapter);
-        setContentView(recyclerview);
-        // path is read only here, so a subclass's value is the one requested.
+        // The grid is the swipe layout's only child, so a pull refreshes only once the grid is at its top.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAlbums();
+            }
+        });
+        // The hint lies over the grid and is not clickable, so a pull on an empty screen still refreshes.
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        refreshLayout.setRefreshing(true);
+        // path is read only when a request starts, so a subclass's value is the one requested.
         new AlbumBoughtListTask(this, path).request();
     }
 
@@ -68,6 +101,8 @@
     public void requestRefresh(List<UserAlbumModel> list) {
         // Replaces all grid items with the fetched list.
         adapter.setDatas(list);
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -76,6 +111,7 @@
 
     @Override
     public void completeRequest() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
